If the network is down when the report-card screen opens, the user only sees a brief toast and an empty year spinner, and there is no way to retry without leaving the screen. Likewise, a term's status cannot be refreshed without reopening the page. Add a Refresh action to the options menu. It should reload the terms for the selected year, or reload the year list if no year has been loaded yet.

Today the screen makes its requests only from onActivityCreated and from the year spinner's selection listener. loadAcademicYears checks connectivity first. If there is no active, connected network it shows "Check your Network Connection" and returns. The spinner stays empty, and mAcademicYearId is never set because it is only set in onItemSelected. Nothing later calls loadAcademicYears again. The terms list has the same limit: once a year is chosen, loadStudentAcademicDetails runs again only when the selection changes. A term that moves to status 1 while the user is on the page stays locked until the user re-picks the year or leaves.

The fragment already takes part in the options menu: setHasOptionsMenu(true) is called and onCreateOptionsMenu hides the search item. A menu action is therefore the natural place for a retry. I add the item in code with menu.add and a fragment-local id constant. That avoids a new menu resource, and the item exists only while this fragment is shown. Swipe-to-refresh would need layout changes and a new widget. Retrying automatically on connectivity changes would need a receiver and lifecycle handling. Both are far heavier than this one control.

The handler chooses what to reload from mAcademicYearId. If it is non-null, a year has been selected, so calling loadStudentAcademicDetails refetches that year's terms with the same ids as before. If it is null, either the first years request never ran or the join-year filter kept no years, so loadAcademicYears is called. Its success path rebuilds the spinner and sets the adapter, and the existing listener then starts the terms request on its own. Both paths still go through the existing connectivity check, so tapping Refresh while offline shows the same toast again and does nothing else.

Both tasks show mProgressbar in onPreExecute and dismiss it in onPostExecute. The handler treats a showing dialog as "a request is in flight" and ignores the tap, so two tasks do not race to replace terms and the adapter while the dialog is showing. onPause and onStop also dismiss the dialog, so a task still running when the user returns to the screen is not caught by this guard. Ids I do not recognise fall through to super.onOptionsItemSelected, so the host activity's own items keep working. The search item is still hidden as before. A test should check three things: with no year loaded, Refresh issues the years request; with a year selected, it issues only the terms request; and while the progress dialog is showing, it issues nothing.

Example: the screen opens offline. Today the toast appears, the spinner is empty and mAcademicYearId is null, and that state persists. With the change, the user reconnects and taps Refresh. GetAcademicYearsDetails runs, the spinner fills, and the selection loads the terms. Second example: year id "12" is selected and its terms are shown. Refresh now runs GetStudentAcademicTerms with Integer.parseInt("12"), and the list is rebuilt from the new response. Before, there was no such path.

@@ -57,6 +57,11 @@
 
 public class ReportCardFragment extends Fragment{
     private static final String TAG = ReportCardFragment.class.getName();
+
+    /**
+     * Id of the Refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Created in setUpIds and shared by both background tasks; each task shows it in onPreExecute
@@ -492,6 +497,28 @@
         // Hides the search action in the options menu while this fragment is shown.
         MenuItem search = menu.findItem(R.id.action_search);
         search.setVisible(false);
+        // Lets the user retry after a network failure or reload the terms of the selected year.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A showing progress dialog means a request is still running, so the tap is ignored.
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                return true;
+            }
+            if (mAcademicYearId != null) {
+                loadStudentAcademicDetails();
+            } else {
+                // No year has been selected yet, so the year list is loaded again; its selection
+                // then starts the terms request.
+                loadAcademicYears();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
